When a badge is clicked, the category screen's path shows a tooltip only if the card's badge carries tooltip text. The search paths have no such rule: they pass the card and its four ints to the search view model every time, even when there is nothing to show. Whoever builds a BadgeClickAdapter for search should be able to ask, when constructing it, that cards without tooltip text are ignored. This must be possible with the fixed onBadgeClick metadata and with caller-supplied metadata. Adapters built the way they are today must keep forwarding every card.

BadgeClickAdapter turns one five-argument callback into a call on one of several receivers, picked by the variant number. The variant that ends in a RetryPayViewModel looks at the card's header first: it reads headerUiModel.badge, goes on only if the badge is not null, and then reads its tooltip. Its comment says the state is left alone when there is no non-null tooltip text. A click on a badge with nothing to explain has no effect there.

The variants that end in a SearchViewModel4 make no such check. They cast the card, unbox four ints, and call sendHighlight unconditionally. Whether a pointless call matters depends on what the view model does with it, but at the adapter there is no way to say that only cards with tooltip text are of interest. The filter has to be written downstream, although the card that answers the question is already in hand here.

I want this to be a choice and not a new rule. Some search screens probably rely on receiving every click, and the name sendHighlight does not promise that it is only about tooltips. Changing the default would silently drop calls that arrive today. So the adapter gets a boolean, tooltipOnly, fixed at construction like variant, and both existing constructors delegate to a new overload with false.

Another way would be to add more variant numbers, say one that means search with the filter. The present code makes that unattractive: the switch sends every unlisted number to the default branch, which forwards to SearchViewModel4. A new number would take a value that is accepted today and change its meaning. It would also mix two questions, which receiver to call and whether to filter, in a single int. A separate boolean keeps them apart.

Both constructors need the option. One fixes the metadata to arity 5, SearchHost and the onBadgeClick signature; the other takes arity, owner, name and signature from the caller. If only the first offered the choice, anyone supplying their own metadata would be stuck with unfiltered forwarding. The new overloads put the boolean last, after the variant, and the old argument lists still resolve to the constructors they resolve to now.

Variant 3, variant 4 and the default branch have the same body apart from local variable names: same casts, same null check on the card through getClass, same sendHighlight call, same Unit return. Putting the filter in three copies invites one of them drifting later. I let 3 and 4 fall into the default branch, so the condition stands in one place. The numbers stay listed as labels, which keeps it clear that they are known variants and not accidents.

The test itself is a small private helper, hasTooltip, which reads the badge from the header and answers true only when both the badge and its tooltip are non-null. That is the category path's condition. I leave that path's own null checks as they are, because it needs the text as well as the answer, and restructuring the code around its state update would bring risk for no gain. A sentence in its comment points at the helper so that the two conditions are kept in step.

Take variant 3 with a card whose header has a null badge and the ints 10, 20, 30 and 40. Today sendHighlight receives that card with 10, 20, 30, 40, and invoke returns the Unit singleton. With the old constructor the result is the same, since tooltipOnly is false and the condition passes without looking at the badge. With tooltipOnly true, hasTooltip gives false, sendHighlight is not called, and invoke still returns the Unit singleton. If the badge's tooltip is "New price" instead, the call goes through with the same four ints under either setting.

An empty tooltip string deserves a deliberate decision. The helper checks for null only, so a badge with "" counts as having tooltip text and is forwarded. Treating blank text as absent might be reasonable, but the category path's stated rule is non-null text, and two definitions of the same idea in one class would be worse than one slightly generous definition. Should blank text become a concern, both places should change together.

The filter runs after the casts, the unboxing and the getClass call on the card. A null card or an argument of the wrong type therefore fails just as it does now, whether or not the option is set. With the option on, the header is dereferenced without a guard, as the category path already does, so a card with a null header would throw there. With the option off the search path never touches the header, and existing adapters gain no new way to fail.

One thing to check is how FunctionReference compares instances. Neither the variant nor the new boolean is handed to its constructor, so if it defines equality over the receiver and metadata, which is probably the case, two adapters differing only in this option would compare equal. The same already holds for adapters differing only in variant. It matters only where both kinds are built on one receiver and something caches by equality, so I do not widen this work to cover it.

Tests should pin down the default first: an adapter from either old constructor forwards a card with no badge, for variant 3, variant 4 and a higher number. With the option on, a null badge and a badge with a null tooltip should each produce no call, while a non-null tooltip should produce exactly one with the four ints in order. Both new constructors need that coverage, along with a check that the skipped case returns the Unit singleton. The option has no effect on variants 0, 1 and 2, and the field's comment says so.

@@ -3,7 +3,8 @@
  * receiver held by the function reference is cast differently per variant. Variants 0 and 1
  * forward a card, a position, two strings and a layout to a ScreenContract2. Variant 2 writes a
  * badge tooltip into a RetryPayViewModel's UI state, and the remaining variants forward a card and
- * four ints to a SearchViewModel4. Arguments arrive as Object and are cast and unboxed before use,
+ * four ints to a SearchViewModel4, unless the adapter was built to pass on only cards with tooltip
+ * text and the card has none. Arguments arrive as Object and are cast and unboxed before use,
  * and every path returns the Unit singleton.
  */
 package unnamed;
@@ -11,11 +12,25 @@
 public final class BadgeClickAdapter extends FunctionReference implements QuintFunction {
     public final int variant;
 
+    /**
+     * When true, the variants that forward to a SearchViewModel4 skip cards whose badge is missing
+     * or has no tooltip text. Variants 0, 1 and 2 take no notice of it.
+     */
+    public final boolean tooltipOnly;
+
     public BadgeClickAdapter(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Uses the fixed onBadgeClick metadata and lets the caller choose the tooltipOnly option.
+     */
+    public BadgeClickAdapter(Object obj, int i, boolean tooltipOnly) {
         // The reference metadata passed to the base class is fixed here whatever the variant:
         // arity 5, the receiver, SearchHost as owner, and the onBadgeClick name and signature.
         super(5, obj, SearchHost.class, "onBadgeClick", "onBadgeClick(Lcom/solteza/catalog/productCard/ProductCardUiModel;IIII)V", 0);
         this.variant = i;
+        this.tooltipOnly = tooltipOnly;
     }
 
     @Override
@@ -55,7 +70,8 @@
                 RetryPayViewModel retryPayViewModel = (RetryPayViewModel) this.receiver;
                 retryPayViewModel.getClass();
                 // The tooltip is set only when the card's header has a badge with non-null tooltip
-                // text; otherwise the state is left as it is.
+                // text; otherwise the state is left as it is. hasTooltip applies the same condition
+                // for the search variants, so the two must be kept in step.
                 Badge badge2 = productCardUiModel.headerUiModel.badge;
                 if (badge2 != null) {
                     String str5 = badge2.tooltip;
@@ -80,23 +96,7 @@
                 }
                 return UnitValue.INSTANCE;
             case 3:
-                ProductCardUiModel productUi = (ProductCardUiModel) obj;
-                int intValue5 = ((Number) obj2).intValue();
-                int intValue6 = ((Number) obj3).intValue();
-                int intValue7 = ((Number) obj4).intValue();
-                int intValue8 = ((Number) obj5).intValue();
-                productUi.getClass();
-                ((SearchViewModel4) this.receiver).sendHighlight(productUi, intValue5, intValue6, intValue7, intValue8);
-                return UnitValue.INSTANCE;
             case 4:
-                ProductCardUiModel productUi2 = (ProductCardUiModel) obj;
-                int intValue9 = ((Number) obj2).intValue();
-                int intValue10 = ((Number) obj3).intValue();
-                int intValue11 = ((Number) obj4).intValue();
-                int intValue12 = ((Number) obj5).intValue();
-                productUi2.getClass();
-                ((SearchViewModel4) this.receiver).sendHighlight(productUi2, intValue9, intValue10, intValue11, intValue12);
-                return UnitValue.INSTANCE;
             default:
                 ProductCardUiModel productUi3 = (ProductCardUiModel) obj;
                 int intValue13 = ((Number) obj2).intValue();
@@ -104,7 +104,11 @@
                 int intValue15 = ((Number) obj4).intValue();
                 int intValue16 = ((Number) obj5).intValue();
                 productUi3.getClass();
-                ((SearchViewModel4) this.receiver).sendHighlight(productUi3, intValue13, intValue14, intValue15, intValue16);
+                // With tooltipOnly set, a card that has no tooltip text is dropped here; without it
+                // every card is forwarded and its header is not looked at.
+                if (!this.tooltipOnly || hasTooltip(productUi3)) {
+                    ((SearchViewModel4) this.receiver).sendHighlight(productUi3, intValue13, intValue14, intValue15, intValue16);
+                }
                 return UnitValue.INSTANCE;
         }
     }
@@ -114,7 +118,25 @@
      * onBadgeClick metadata.
      */
     public BadgeClickAdapter(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
+        this(i, obj, cls, str, str2, i2, i3, false);
+    }
+
+    /**
+     * Takes the caller's own metadata as above and also lets the caller choose the tooltipOnly
+     * option.
+     */
+    public BadgeClickAdapter(int i, Object obj, Class cls, String str, String str2, int i2, int i3, boolean tooltipOnly) {
         super(i, obj, cls, str, str2, i2);
         this.variant = i3;
+        this.tooltipOnly = tooltipOnly;
+    }
+
+    /**
+     * Tells whether the card's header has a badge with non-null tooltip text. An empty text counts
+     * as present, as it does for variant 2.
+     */
+    private static boolean hasTooltip(ProductCardUiModel card) {
+        Badge badge = card.headerUiModel.badge;
+        return badge != null && badge.tooltip != null;
     }
 }
